A slot machine spin can lose a player's winnings. While a spin is still counting down, a second spin request is accepted. It takes a fresh wager and replaces the payout that the running spin has not yet paid, so the first result is never settled. A quick double click, or a client that sends the action twice, is enough. Only one spin should run at a time: a request that arrives mid-spin should be refused without touching the player's items, and the running spin should pay exactly what was announced to the client.

A spin is handled in `onAction`. It takes the wager, draws the outcome with `Reels.spin`, and writes the result into `pendingItem`, `pendingCount` and `pendingMult`. It sets `ticksLeft`, marks the menu busy and sends the reels, multiplier and payout to the client. The payout itself is deferred: `tickGame` decrements `ticksLeft` while busy and calls `finishNow` at zero, and that is where `pay` runs. Between the spin and its settlement, the pending fields are the only record of what the player is owed.

Nothing in `onAction` looks at `isBusy()`. It returns early only when the action is not `ACTION_SPIN` or when `takeWager` returns null, and `takeWager` probably does not care whether a spin is running. So a second `ACTION_SPIN` during the countdown passes straight through. It takes another wager and assigns all three pending fields anew, and the first spin's payout is gone. The client has already been told about that payout in the first "spin" packet.

Take a concrete case. A 4-item stake on a bell triple gives `pendingCount = 4 * 6 = 24`. If a second request with a 2-item stake arrives before the countdown ends and draws a losing outcome with multiplier 0, `pendingCount` becomes 0 and `ticksLeft` starts over. When it reaches zero, `finishNow` pays 0. The player has given up 6 items and received nothing, even though the client showed a payout of 24. With the fix, the second request returns before `takeWager`. The 2 items stay in place, and the original countdown pays the 24.

I considered two remedies. The first settles the running spin early by calling `finishNow(sp)` and then starts the new one. The header comment does allow direct calls to `finishNow` to settle early, so this would be legal. But it would cut short the animation the client is playing and pay out mid-reel, which no player asked for. The second simply refuses the request while busy. That keeps the one-spin-at-a-time model the busy flag already implies, and because the check comes before `takeWager`, no items move at all. I am going with the refusal.

The same concern shows up in `finishNow`. Its comment says the busy flag and the pending fields are cleared before paying, but only `pendingItem` and `pendingCount` are reset. `pendingMult` keeps its value and is read afterwards by `announceBigWin`, and `ticksLeft` keeps whatever was left when a direct call settled early. Neither causes wrong payouts today, because `tickGame` checks `isBusy()` first and the next spin overwrites everything. Still, the comment claims a fully cleared state that does not exist. I will copy the multiplier into a local, as is already done for the item and count, and reset `pendingMult` and `ticksLeft` together with the others. The announcement then uses the local, so it still receives the multiplier of the spin being settled, and the comment becomes true.

I also want the fields themselves to say that they describe the one running spin and mean nothing once it is settled. I will add a short comment there, and extend the class header so its description of the flow mentions that requests during a spin are refused. No names change, no packet keys change, and the client still sends the same action with the same argument. The only change a caller can observe is that a mid-spin `ACTION_SPIN` has no effect.

On edge cases: a spin settled early by a direct `finishNow` clears busy, so the next request is accepted normally. A failed `takeWager` still returns without touching state, as before. A configured spin length below 20 is still raised to 20 by the existing `Math.max`, and the refusal does not depend on the tick count.

A test should start a spin and send a second `ACTION_SPIN` before `ticksLeft` reaches zero. It should assert that the second wager is not taken and that the payout at zero equals the `payout` value in the first spin packet. A second test should call `finishNow` directly and check that a later `tickGame` pays nothing more and that a new spin is then accepted.

@@ -3,6 +3,8 @@
  * payout, the wager times the outcome's integer multiplier, is stored in pending fields and sent
  * to the client at once with the reels. tickGame counts ticksLeft down while busy and calls
  * finishNow at zero, which pays the pending amount; a direct call to finishNow settles early.
+ * Only one spin runs at a time: a spin request that arrives while a spin is still busy is
+ * refused before any wager is taken, so a pending payout is never replaced before it is paid.
  */
 package com.evvelio.game;
 
@@ -21,6 +23,8 @@
 
     public static final int ACTION_SPIN = 1;
 
+    // Pending state of the one running spin. It is only meaningful while busy and is reset
+    // when the spin is settled.
     private ItemStack pendingItem = ItemStack.EMPTY;
     private int pendingCount;
     private int pendingMult;
@@ -33,6 +37,10 @@
     @Override
     protected void onAction(ServerPlayer sp, int action, int arg) {
         if (action != ACTION_SPIN) return;
+        // A second request during a running spin would take a new wager and overwrite the pending
+        // payout that the client has already been told about, so it is refused before any wager
+        // is taken.
+        if (isBusy()) return;
         ItemStack wager = takeWager(sp);
         if (wager == null) return;
         Reels.Outcome o = Reels.spin(sp.getRandom());
@@ -64,14 +72,17 @@
     protected void finishNow(Player p) {
         if (isBusy()) {
             setBusy(false);
-            // The busy flag and the pending fields are cleared before paying, so a later call
-            // finds nothing left to pay.
+            // The busy flag and all pending fields, including the multiplier and the remaining
+            // ticks, are cleared before paying, so a later call finds nothing left to pay.
             ItemStack item = pendingItem;
             int count = pendingCount;
+            int mult = pendingMult;
             pendingItem = ItemStack.EMPTY;
             pendingCount = 0;
+            pendingMult = 0;
+            ticksLeft = 0;
             pay(p, item, count);
-            announceBigWin(p, "item.slots.slot_machine", pendingMult, count, item);
+            announceBigWin(p, "item.slots.slot_machine", mult, count, item);
             broadcastChanges();
         }
     }
